The commodity services list builds its information dialog twice, once per row, with nearly forty identical lines in each switch case. Only the title and the description differ. Adding a third service, or changing how the dialog looks, means copying or editing the same block in several places and keeping them in step by hand. The descriptions are also buried in the click handler instead of sitting beside the row titles. I want one dialog path shared by every row, with each row's text kept next to its title. What users see for the two existing rows must not change.

Today the click listener in onCreateView switches on the tapped position. Case 0 and case 1 each run the same steps. They create an AlertDialog.Builder with R.style.DialogeTheme and inflate dialog_demo1 into it. They fill R.id.text with a title and R.id.text1 with a long description. They add empty Ok and Cancel handlers, call create() and then show(), and finally colour the negative and positive buttons white. The only differences are the two strings and the local variable names. Those names had to differ because all cases of one switch share a scope, so case 0 uses ab2, v2, alert3, b3 and b4, while case 1 uses ab, v, alert, b1 and b2.

That duplication is the real weakness. Any change to the dialog, such as another button colour, a different theme or a changed layout, has to be made twice and can easily drift. A third service would need its own case with a third set of local names. The descriptions are hard-coded in the middle of the handler, far from the web array whose order decides which position means which service. The comment on web says the order matches the switch cases, which shows the coupling is known and kept up by hand.

I move the dialog construction into one private method, showServiceDialog, that takes the inflater, a title and a description. I put the descriptions into a String array, descriptions, that runs parallel to web. The click handler then reduces to a bounds check and a single call that passes web[position] and descriptions[position].

I considered keeping the switch and having each case call the helper with its literals. That removes most of the duplication but still ties positions to hand-written cases, so a new row still needs a new case. Indexing the arrays lets the list and the dialog text grow together. A map keyed by title would work too, but it adds a lookup for no gain, because the adapter already works by position over web.

The titles need a check. The old dialogs set the heading to "CLASSIC MCX" and "CLASSIC NCDEX", which are exactly web[0] and web[1]. Reading the title from web therefore gives the same heading text. I leave web itself untouched, with the same entries, the same order and the same field name, because CustomList1 is built from it and PageAdapter2 constructs this fragment directly. Neither needs to know anything has changed.

The descriptions move over character for character. The NCDEX text is built from several concatenated literals, with the spaces between words inside the pieces. I keep that concatenation exactly as it stands, and I move the existing comment warning about those spaces with it into the array. The double space in "service  1 sure call" and the odd punctuation in "is by far the only." stay too. Changing wording is not part of this work.

Positions outside the arrays need a decision. Today the switch has no default, so any position other than 0 or 1 does nothing. The adapter only has two rows, so that cannot happen now. The new handler returns early when position is negative or not below both web.length and descriptions.length. An out-of-range index therefore still shows nothing, and it cannot throw ArrayIndexOutOfBoundsException if someone adds a row to web and forgets its description. I check against both lengths on purpose: web alone would leave that forgotten-description case open, and descriptions alone would allow a description with no row.

Inside the helper I keep the order of steps exactly. The builder gets its view, the two TextViews are found and filled, and both buttons are added with empty listeners, since a builder button dismisses the dialog on its own. Then create() is followed by show(), and only after show() are the buttons fetched with getButton and coloured. The existing comments explain why that order matters: getButton returns null before show() has built the views. I carry those comments into the helper so the reason stays next to the code.

The textView and textView1 fields are still assigned on every click, now by the helper instead of inside the cases. Nothing in the class reads them back. I update their comment to name the helper as the place that writes them. I do not turn them into locals, because that is a separate change and other code in the app might probably look at them later.

Two more comments become false and need mending. The file header describes each click as inflating dialog_demo1 directly, which now happens in the helper. The comment before the return in onCreateView warns that the v declared inside case 1 shadows the layout v. With case 1 gone there is no shadowing, so that comment goes and a plain note on what is returned takes its place.

Take a tap on the second row, position 1. Under the present lines, case 1 runs and shows a dialog headed "CLASSIC NCDEX" whose body starts "As NCDEX stands for national commodity and derivatives exchange of India limited." Under the new lines, the bounds check passes because 1 is below both lengths of 2. The helper then receives web[1], "CLASSIC NCDEX", and descriptions[1], the same concatenated string, and builds the same dialog with white Ok and Cancel buttons.

Now suppose a maintainer later adds "CLASSIC COMEX" as a third entry in web but no description. Under the present lines, tapping position 2 matches no case and nothing happens. Under the new lines, position 2 is not below descriptions.length, which is 2, so the handler returns and nothing happens either, with no crash. Once a matching description is added, the dialog appears without any other change.

No imports change. The helper uses the AlertDialog, DialogInterface, Color, Button, View, TextView and LayoutInflater types that are already imported. The inflater is passed explicitly instead of captured, so the helper does not depend on the final parameter of onCreateView.

A test should check that web and descriptions have the same length. It should also check that tapping each row opens a dialog whose R.id.text matches that row's web entry and whose R.id.text1 matches the old description text exactly, including the NCDEX concatenation. The existing HomeTest only lists this fragment among the pages, so it keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of two commodity services and, on a tap, an information dialog describing the
  * chosen one. onCreateView sets up the list with CustomList1 and a click listener. Each click
- * inflates dialog_demo1, writes a title and a hard-coded description into it, and adds Ok and
- * Cancel buttons. It then shows the dialog and colours both buttons white. Nothing is stored or
- * sent; the dialogs only display text.
+ * looks up the row's title in web and its text in descriptions and hands both to
+ * showServiceDialog, which inflates dialog_demo1, writes them into it, and adds Ok and Cancel
+ * buttons. It then shows the dialog and colours both buttons white. Nothing is stored or sent;
+ * the dialogs only display text.
  */
 package org.syvidex.mcrlit.fragment;
 
@@ -27,18 +28,39 @@
 
     ListView list;
     /**
-     * These are reassigned on every click to the views of the newest dialog; no other method here
-     * reads them.
+     * showServiceDialog reassigns these on every click to the views of the newest dialog; no
+     * method here reads them back.
      */
     TextView textView , textView1;
     /**
-     * Row order sets the click positions: 0 is MCX and 1 is NCDEX, matching the switch cases.
+     * Row order sets the click positions: 0 is MCX and 1 is NCDEX. Each entry is also the title of
+     * that row's dialog.
      */
     String[] web = {
 
             "CLASSIC MCX",
             "CLASSIC NCDEX"
 
+
+    } ;
+
+    /**
+     * Dialog text for each row, at the same index as its title in web. Keep both arrays the same
+     * length and order; a row without a description opens no dialog.
+     */
+    String[] descriptions = {
+
+            "Classic MCX refers to investment in the commodity market by high net worth individuals, who are capable of investing a large volume of money in the commodity market. Their rights and operations are to be secured carefully as their operations are risky and they invest a real load of fortune in the commodity exchange. The details on our service are offered later, now a little more detail on the Multi commodity exchange market. We also offer In this service  1 sure call per day for our clients.",
+            // The spaces between words sit inside the literals, so editing the ends of
+            // a piece can merge words.
+            "As NCDEX stands " +
+                    "for national commodity and derivatives exchange of India limited. " +
+                    "It is an online Commodity Market exchange The classic NCDEX  serves as a " +
+                    "commodity exchange platform for all participants to trade in their " +
+                    "commodity derivatives although commodity exchange in the country that " +
+                    "is been regulated by forward markets commission and offers trading in at least " +
+                    "31 non-agricultural and agricultural commodities. is by far the only." +
+                    " We also offer In this service  1 sure call per day for our clients."
 
     } ;
 
@@ -56,93 +78,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only positions 0 and 1 have cases, which covers both rows.
-                switch(position)
-                {
-                    case 0:
-                        AlertDialog.Builder ab2 = new AlertDialog.Builder(getActivity(),R.style.DialogeTheme);
-                        View v2= inflater.inflate(R.layout.dialog_demo1, null);
-
-                        // The custom view fills the dialog body, while the Ok and Cancel buttons
-                        // come from the builder.
-                        ab2.setView(v2);
-
-                        textView= v2.findViewById(R.id.text);
-                        textView1 = v2.findViewById(R.id.text1);
-                        textView .setText("CLASSIC MCX");
-                        textView1.setText("Classic MCX refers to investment in the commodity market by high net worth individuals, who are capable of investing a large volume of money in the commodity market. Their rights and operations are to be secured carefully as their operations are risky and they invest a real load of fortune in the commodity exchange. The details on our service are offered later, now a little more detail on the Multi commodity exchange market. We also offer In this service  1 sure call per day for our clients.");
-                        // The handlers are empty because a builder button dismisses the dialog on
-                        // its own after its listener returns.
-                        ab2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        ab2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-
-                        });
-                        // create() then show() is used instead of builder.show() so the
-                        // AlertDialog object is kept for the getButton calls below.
-                        AlertDialog alert3 = ab2.create();
-                        alert3.show();
-
-                        // getButton returns the buttons only after show() has built the dialog's
-                        // views; called earlier it gives null, and setTextColor would then throw.
-                        Button b3 = alert3.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        b3.setTextColor(Color.WHITE);
-                        Button b4 = alert3.getButton(DialogInterface.BUTTON_POSITIVE);
-                        b4.setTextColor(Color.WHITE);
-                        break;
-
-                    // Same steps as case 0 with the NCDEX title and text. Its local names differ
-                    // because all cases of one switch share a single scope.
-                    case 1:
-                        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity(),R.style.DialogeTheme);
-                        View v = inflater.inflate(R.layout.dialog_demo1, null);
-
-                        ab.setView(v);
-
-                        textView= v.findViewById(R.id.text);
-                        textView1 = v.findViewById(R.id.text1);
-                        textView .setText("CLASSIC NCDEX");
-                        // The spaces between words sit inside the literals, so editing the ends of
-                        // a piece can merge words.
-                        textView1.setText("As NCDEX stands " +
-                                "for national commodity and derivatives exchange of India limited. " +
-                                "It is an online Commodity Market exchange The classic NCDEX  serves as a " +
-                                "commodity exchange platform for all participants to trade in their " +
-                                "commodity derivatives although commodity exchange in the country that " +
-                                "is been regulated by forward markets commission and offers trading in at least " +
-                                "31 non-agricultural and agricultural commodities. is by far the only." +
-                                " We also offer In this service  1 sure call per day for our clients.");
-                        ab.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-
-                        });
-                        AlertDialog alert = ab.create();
-                        alert.show();
-
-                        Button b1 = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        b1.setTextColor(Color.WHITE);
-                        Button b2 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                        b2.setTextColor(Color.WHITE);
-                        break;
+                // web and descriptions share indexes; a position without both a title and a
+                // description opens no dialog.
+                if (position < 0 || position >= web.length || position >= descriptions.length) {
+                    return;
                 }
+                showServiceDialog(inflater, web[position], descriptions[position]);
             }
         });
 
-        // Returns the list layout; the v declared inside case 1 belongs to the listener method and
-        // does not change this one.
+        // Returns the list layout with its click listener attached.
         return v;
     }
+
+    /**
+     * Builds and shows the information dialog for one service, with the given title and
+     * description and white Ok and Cancel buttons.
+     */
+    private void showServiceDialog(LayoutInflater inflater, String title, String description) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity(),R.style.DialogeTheme);
+        View v = inflater.inflate(R.layout.dialog_demo1, null);
+
+        // The custom view fills the dialog body, while the Ok and Cancel buttons
+        // come from the builder.
+        ab.setView(v);
+
+        textView= v.findViewById(R.id.text);
+        textView1 = v.findViewById(R.id.text1);
+        textView .setText(title);
+        textView1.setText(description);
+        // The handlers are empty because a builder button dismisses the dialog on
+        // its own after its listener returns.
+        ab.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+
+        });
+        // create() then show() is used instead of builder.show() so the
+        // AlertDialog object is kept for the getButton calls below.
+        AlertDialog alert = ab.create();
+        alert.show();
+
+        // getButton returns the buttons only after show() has built the dialog's
+        // views; called earlier it gives null, and setTextColor would then throw.
+        Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negative.setTextColor(Color.WHITE);
+        Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setTextColor(Color.WHITE);
+    }
 }
